Both startCoroutineUndispatched overloads announce the new coroutine to the debug probes but ignore the continuation that the probes hand back. With probes that wrap the completion, the block runs with the bare completion and resumes it directly, so the probes never learn that the coroutine has finished.

Both overloads should run the block with the probes' continuation and deliver results and failures through it. The start logic currently exists twice and should exist once, so the overloads cannot drift apart. Without probes installed, callers must see no difference, and their signatures must stay as they are.

Both overloads of startCoroutineUndispatched follow the same sequence. They call probeCoroutineCreated(completion), install the thread context of completion, invoke the block in the current thread, restore the thread context, and then resume completion with a failure or a value. If the block returns COROUTINE_SUSPENDED, they do nothing further, because the suspended body resumes the completion itself later.

The weak point is the first call. In the Kotlin standard library, probeCoroutineCreated is not only a notification: it returns a Continuation<T>. By default that is the argument itself, but a debugger or agent may replace the probe and return a wrapper, so that it can observe the end of the coroutine. The present code calls the probe as a bare statement and drops the result. Everything after it, meaning the invoke call and both resumeWith calls, uses the original completion.

Take a block that returns 42, a completion C, and probes that answer with a wrapper W around C. Today the block is invoked with C, value is 42, and C.resumeWith receives Result.success(42). W is created and never used. From the probes' point of view the coroutine has started and never ended, so a tool that lists live coroutines probably keeps showing it. With the returned continuation in use, the block is invoked with W, W.resumeWith receives Result.success(42), and W can record the completion before it passes the result on to C.

The failure path has the same gap. If the block taking a receiver throws an IllegalStateException, the catch clause today calls C.resumeWith with the failure, and W again hears nothing. After the change W gets that failure. The suspending path matters most, because there the start function resumes nothing. The block keeps whatever continuation it was given and resumes it later, so handing it W at the invoke call is the only way for the probes to see that later completion.

I could repair this in place by storing the probe's result and renaming the uses in each overload. That means the same correction twice, in two bodies that differ only in the arguments passed to invoke. The mistake is already present in both copies, which shows how easily they share a fault, and a fix applied to just one of them would be hard to notice. So I prefer to write the sequence once, in a private function that takes the completion and a block that receives the continuation to use.

I make that function, startUndispatched, inline. Each overload then passes a small lambda that calls invoke with its own arguments, and inlining means no additional function object and no additional stack frame at the start of a coroutine. The return in the catch clause belongs to the body of startUndispatched itself, not to the lambda, so it leaves the shared function after the failure has been delivered, and control does not reach the check for COROUTINE_SUSPENDED. Both overloads end with that call, so nothing runs after it.

For the thread context I keep reading completion.context rather than the context of the returned continuation. The documentation of both overloads promises the thread context of completion, and a reasonable wrapper reports the same context anyway. The order also stays the same: the probe runs outside the try block, so an exception thrown by the probe itself still reaches the caller directly instead of being delivered as a failure of the coroutine. The finally clause still restores the thread context before anything is resumed.

Without installed probes, nothing changes for a caller. probeCoroutineCreated returns its argument, so actualCompletion and completion are the same object, the block receives that object, and the same object is resumed with the same Result. With installed probes, the visible difference is that a block sees the probes' continuation as its argument instead of the caller's. Code that compares that argument with the original completion by identity would notice, but identity is not something these functions promise. I add a sentence to both public comments, so that the behaviour is stated where callers look for it.

The unchecked cast of value to T now occurs only in the shared function, so the UNCHECKED_CAST suppression moves there and is no longer needed on the two overloads. The comment about resuming twice has to name actualCompletion, since that is now the continuation a suspended body resumes. Names, type parameters and parameters of the public overloads are untouched, so existing calls still compile.

A test should pin down the paths for each overload: a block that returns a value, one that throws, and one that suspends and is resumed later. Without probes, the completion must be resumed exactly once with the expected Result, and a suspended block must leave it untouched until the later resumption. These cases guard against a mistake in moving the logic.

The probe behaviour itself needs a run with the coroutine debug probes active, because the default probe returns its argument and hides the difference. There, a finished coroutine started through either overload should no longer count as live, whether it ended with a value or with an exception. Whether the project already has a test setup that installs those probes still has to be checked.

@@ -16,56 +16,60 @@
 /**
  * Runs this block immediately in the current thread, with the thread context of [completion]
  * installed, and resumes [completion] with the result unless the block suspended.
+ *
+ * If debug probes are installed and wrap [completion], the block gets the wrapper, and the result
+ * is delivered through it.
+ */
+public fun <T> ClickAction<Continuation<T>, Any?>.startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion -> invoke(actualCompletion) }
+}
+
+/**
+ * Shared start sequence of the [startCoroutineUndispatched] overloads.
+ *
+ * Calls [block] in the current thread, with the thread context of [completion] installed, and
+ * passes it the continuation that it has to resume if it suspends. A value returned or an
+ * exception thrown by [block] is delivered to that same continuation.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T> ClickAction<Continuation<T>, Any?>.startCoroutineUndispatched(completion: Continuation<T>) {
-    // Registers the coroutine with the debug probes before any of its code runs.
-    probeCoroutineCreated(completion)
+private inline fun <T> startUndispatched(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    // Registers the coroutine with the debug probes before any of its code runs. The probes may
+    // return a wrapper around completion, and they only see the coroutine end if the wrapper is
+    // the one that gets resumed.
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         // Installs the completion's thread context elements for the body; the finally restores
         // them even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(completion)
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
+        actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // A suspended body resumes completion itself later; resuming here too would resume it twice.
+    // A suspended body resumes actualCompletion itself later; resuming here too would resume it
+    // twice.
     if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 /**
  * Runs this block with [receiver] immediately in the current thread, with the thread context of
  * [completion] installed, and resumes [completion] with the result unless the block suspended.
+ *
+ * If debug probes are installed and wrap [completion], the block gets the wrapper, and the result
+ * is delivered through it.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <R, T> CaptchaValidateFunction<R, Continuation<T>, Any?>.startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
-    probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        completion.resumeWith(Result.success(value as T))
-    }
+    startUndispatched(completion) { actualCompletion -> invoke(receiver, actualCompletion) }
 }
 
 /**
